Backup files saved from the Setting menu keep exactly the name typed into the save dialog. A name typed without an extension produces a file without ".sql", which the restore dialog's SQL filter probably no longer lists. An existing file is replaced without asking. Restore passes whatever path was chosen straight to the restore routine, even if no such file exists. It then replaces the database contents without any confirmation. Backups should always end up as .sql files, overwriting one should need a yes, and a restore should need an existing, readable file and an explicit yes.

The backup action opens a save chooser with a FilterDialog for ".sql" and asks BackupRestore for the dump. It writes the text with Files.writeString to jFileChooser1.getSelectedFile().toPath(). The comment above that call says it outright: the file goes to the chosen path as is, no extension is added, and any existing file is replaced. The restore action opens an open chooser with the same filter. It hands getSelectedFile().getPath() to setFileRestore and calls Restore, and reports "Restore Data Selesai" if nothing throws.

The main problem is that the chooser and the writer disagree. The dialog presents itself as a ".sql" dialog, but typing "harian" in a folder and pressing save writes a file called "harian". When the user later opens Restore Data, the same filter is active. FilterDialog is probably an extension filter, so "harian" is probably not listed and the user has to switch filters or remember the bare name. The backup exists but looks lost, which is the worst moment for that confusion.

The other two problems make the same two actions unsafe for data. Backup replaces an existing file silently, so a careless click can wipe last week's good backup with today's. Restore does the opposite and much heavier thing: it replaces the database contents and asks nothing first. It also accepts a path that does not exist, because an open chooser lets the user type any name. What Restore does with a missing file still has to be checked. It may throw, which shows "Restore Data Gagal", or it may run on nothing and still report "Selesai". Either way the user has not been told plainly that the file was missing.

I want a single notion of "the backup extension" shared by the filter and the code that fixes up names. So I put the ".sql" text in one constant field next to the menu fields and use it for both FilterDialog calls and the extension check. This does not change the filter: it receives the same ".sql" text as before. But the two places can no longer drift apart.

The name fix-up is a small helper. If the name already ends with the extension, ignoring case, the file is returned unchanged. So "data.sql" and "data.SQL" stay as they are. Otherwise the extension is appended to the name in the same parent directory. "harian" becomes "harian.sql", and "data.txt" becomes "data.txt.sql". I accept that last case: the dialog is a SQL dialog, and quietly writing a backup with a foreign extension is exactly the mismatch being fixed. For a relative path getParentFile returns null, and new File with a null parent behaves like new File(child), so no special case is needed there.

The order inside backup matters. The extension has to be added before the existence check. If it were added after, typing "harian" while "harian.sql" already exists would find no file named "harian", skip the question and then overwrite "harian.sql". So I compute the final file first and ask about that one. The question comes before getDataBackup. The dump may take a while, and asking afterwards would waste it on a "no". The comment over the write is also mended, because "no extension added" will no longer be true.

The confirmation itself is another small helper around JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION counts. Closing the dialog returns CLOSED_OPTION, and that is treated as a no, which is the safe reading for both a replace and a restore. I considered overriding approveSelection on the chooser so the dialog stays open on "no", which is a common pattern. But that would mean subclassing the chooser twice, and the check there would naturally look at the typed name rather than the name with the extension. A linear check in the action keeps it in the same flat style as the rest of the method.

Restore gets the mirror of the backup rule. If the chosen file does not exist, I try the same name with the extension. A user who typed "harian" in the restore dialog then finds "harian.sql", the file the new backup would have written for that very name. If the chosen file does exist, it is used as is, so old backups saved without an extension under the previous behaviour can still be restored by picking them. After that, the file must be a regular readable file, checked with isFile and canRead. Otherwise a message names it and the action stops before BackupRestore is even built. The last step is a confirmation naming the file and the database from gf.koneksi.getDBNAME(), which is already used for the connection settings, so the user sees what will be overwritten. Only then are setFileRestore and Restore called, with the path of the checked file rather than the raw selection.

Two concrete cases. Suppose the user chooses a folder, types "harian" in the save dialog, and "harian.sql" already holds yesterday's backup. Today a new file "harian" is written next to it, and yesterday's stays because the names differ. If the user had typed "harian.sql", yesterday's file would be silently overwritten. With the new rule, both inputs resolve to "harian.sql" and the user is asked whether to replace it. A "no" leaves it untouched and no dump is taken. For restore, typing "harian" where only "harian.sql" exists passes "harian" today, a missing path. With the new rule it resolves to "harian.sql", asks, and restores from it. Typing "hilang" where neither "hilang" nor "hilang.sql" exists now shows the not-found message, and Restore is never called.

Messages that exist stay word for word: "Backup Data Gagal !", "Backup Data Tersimpan", "Backup Data Gagal : ", "Restore Data Selesai" and "Restore Data Gagal : ". The empty-dump check and its early return are untouched, so an empty dump still writes nothing. Errors from the dump or the write still land in the same catch. The new texts are only the two questions and the not-found notice.

I also add a sentence to the header comment at the top of the class, which describes backup and restore. It now says that backup files always carry the extension, that replacing one needs a confirmation, and that restore needs an existing file and a yes. That way the overview matches the methods. java.io.File is needed for the helpers and the locals, so it joins the imports. Nothing public changes. NAMAOPERATOR, gf and jDesktopPane1, which other code reaches directly, stay as they are, and the new members are private.

A test should pin down the name helper: "a" gives "a.sql", "a.sql" and "a.SQL" are unchanged, "a.txt" gives "a.txt.sql", and a relative name keeps a null parent. For backup, it should check that choosing "a" writes "a.sql", and that with "a.sql" present a "no" answer leaves its content unchanged. For restore, a missing file must show the not-found message without reaching BackupRestore, a bare name must find the file with the extension, and a "no" at the confirmation must leave the database alone. Dialog answers in such tests probably need a seam or a headless stub, which the surrounding test helpers may already provide.

@@ -4,11 +4,14 @@
  * codes start hidden. UpdateMenu, called once NAMAOPERATOR is set, shows an item if the operator
  * holds any of its codes, hides menus with nothing visible, and opens the main menu form when
  * permitted. Backup and restore build a BackupRestore from the connection settings of the shared
- * GlobalFunction.
+ * GlobalFunction. Backup files always carry the .sql extension and an existing file is only
+ * replaced after a confirmation; a restore needs an existing, readable file and a confirmation
+ * before it overwrites the database.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.nio.file.Files;
 
 import javax.swing.JDesktopPane;
@@ -42,6 +45,11 @@
     JMenu msales = new JMenu("Sales");
     JMenu mlaporan = new JMenu("Laporan");
     JMenu msetting = new JMenu("Setting");
+    /**
+     * Ekstensi file backup; dipakai filter dialog dan saat melengkapi nama file, supaya file yang
+     * disimpan backup selalu tampil lagi di dialog restore.
+     */
+    private static final String EKSTENSI_BACKUP = ".sql";
 
     public MDIForm() {
         setTitle("Kasir");
@@ -124,10 +132,32 @@
         return new BackupRestore(host, port, gf.koneksi.getUSERNAME(), gf.koneksi.getPASSWORD(), gf.koneksi.getDBNAME(), "");
     }
 
+    // Melengkapi nama file dengan ekstensi backup bila belum ada. Huruf besar kecil tidak dibedakan:
+    // "data.SQL" tetap apa adanya, "data" menjadi "data.sql", "data.txt" menjadi "data.txt.sql".
+    private File fileBackup(File file) {
+        if (file.getName().toLowerCase().endsWith(EKSTENSI_BACKUP)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + EKSTENSI_BACKUP);
+    }
+
+    // Hanya jawaban Yes yang dianggap setuju; menutup dialog sama dengan No.
+    private boolean konfirmasi(String pesan) {
+        return JOptionPane.showConfirmDialog(this, pesan, "Konfirmasi", JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION;
+    }
+
     private void backup() {
         JFileChooser jFileChooser1 = new JFileChooser();
-        jFileChooser1.setFileFilter(new FilterDialog(".sql", "SQL Files"));
+        jFileChooser1.setFileFilter(new FilterDialog(EKSTENSI_BACKUP, "SQL Files"));
         if (jFileChooser1.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // The extension is added before the existence check, so "data" is checked as "data.sql",
+        // the file that will really be written.
+        File file = fileBackup(jFileChooser1.getSelectedFile());
+        // Asked before the dump, so a refusal costs no dump and leaves the old file untouched.
+        if (file.exists() && !konfirmasi("File " + file.getName() + " sudah ada, ditimpa ?")) {
             return;
         }
         try {
@@ -137,9 +167,9 @@
                 JOptionPane.showMessageDialog(this, "Backup Data Gagal !");
                 return;
             }
-            // Written to the chosen path as is, with no extension added, replacing any existing
-            // file.
-            Files.writeString(jFileChooser1.getSelectedFile().toPath(), isi);
+            // Written to the .sql path checked above; an existing file is replaced only after the
+            // confirmation.
+            Files.writeString(file.toPath(), isi);
             JOptionPane.showMessageDialog(this, "Backup Data Tersimpan");
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Backup Data Gagal : " + ex.getMessage());
@@ -148,13 +178,27 @@
 
     private void restore() {
         JFileChooser jFileChooser1 = new JFileChooser();
-        jFileChooser1.setFileFilter(new FilterDialog(".sql", "SQL Files"));
+        jFileChooser1.setFileFilter(new FilterDialog(EKSTENSI_BACKUP, "SQL Files"));
         if (jFileChooser1.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        File file = jFileChooser1.getSelectedFile();
+        // A name typed without extension finds the backup saved under that name, which carries
+        // .sql; an existing file is used as is, so older backups without extension still work.
+        if (!file.exists()) {
+            file = fileBackup(file);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            JOptionPane.showMessageDialog(this, "File Restore Tidak Ditemukan : " + file.getName());
+            return;
+        }
+        // Restore replaces the data in the database, so it runs only after a yes.
+        if (!konfirmasi("Restore dari " + file.getName() + " akan menimpa data " + gf.koneksi.getDBNAME() + ", lanjutkan ?")) {
+            return;
+        }
         try {
             BackupRestore br = backupRestore();
-            br.setFileRestore(jFileChooser1.getSelectedFile().getPath());
+            br.setFileRestore(file.getPath());
             br.Restore();
             JOptionPane.showMessageDialog(this, "Restore Data Selesai");
         } catch (Exception ex) {
